The freight template keeps its per-area pricing as raw Strings: each row has an area, a first price and count, and a second price and count. Every screen that needs a shipping charge has to find the right row and parse and combine those values itself, which invites blank or badly formatted values to break or diverge between screens. The template should be able to say what sending a given quantity to a given area costs, using the usual rule of a first price plus a second price for each further step or part step. It should tolerate blank or unparseable values, and it must not change what is stored or sent.

Today the class is only a holder. The header comment says that all scalar values are Strings stored as given, so flags and prices must be parsed by callers. The comment on `TransportValueBean` says nothing there parses the two price-and-count pairs or checks one against the other. So the pricing data arrives in a shape nobody can use directly. `AreavalueBean` holds a `transport_value` list, and each row carries `transport_area`, `first_price`, `first_count`, `second_price` and `second_count`. To turn that into a charge, a caller has to walk the list, decide which row applies, parse four strings and apply the pricing rule. Each screen would do that on its own, and each could handle a blank or odd value differently.

The gap is the pricing rule, and it belongs in the template. The conventional reading of these pairs is the one I will implement. The first price covers a quantity up to the first count. Each further second count, or part of one, adds the second price. The names of the fields make that reading very probable, and the entity is the one place that holds all five values together.

I will put the logic in three layers. Each sits on the class that owns the data it needs. `TransportValueBean` gets lenient parsed views of its four numbers, a test of whether it covers an area, and the charge for a quantity. `AreavalueBean` gets a lookup that returns the first row covering an area. The outer `FreightEntity` gets one entry point that combines the two through its `areavalue` field. A caller that already holds a row can price it directly, and a caller with only the template can ask the template.

Parsing goes through one private static helper, `parseAmount`. It trims the string, treats null or empty as missing, and catches `NumberFormatException` so that a malformed value also counts as missing. I use `BigDecimal` instead of double so that prices such as "0.1" add up exactly. That is also why counts are `BigDecimal`: if `pricetype` selects pricing by weight, the counts are probably fractional, and an int would cut them off. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. They go beside the existing `java.util.List` import, in alphabetical order.

I will not give the new methods a `get` or `is` prefix, so they are named `firstPrice()`, `secondCount()`, `chargeFor(...)`, `coversArea(...)`, `findByArea(...)` and `freightFor(...)`. This entity is probably filled and possibly written out by a bean-aware JSON library. A getter-style name could show up as an extra property in anything serialized from it and change what goes over the wire. Plain names keep the field layout and serialized form exactly as they are, and every existing getter and setter stays untouched. So `getName()`, `getFreught_name()` and `getId()` return what they return now.

The charge works like this. If the quantity is null or negative, or the first price or first count cannot be parsed, the result is null. The row simply cannot be priced, and inventing a zero there would quietly undercharge. A quantity of exactly zero gives `BigDecimal.ZERO`, because nothing is being shipped. Otherwise the extra amount is the quantity minus the first count. If that is zero or less, the answer is the first price. The answer is also the first price when the second pair is missing or unparseable, or when the second count is zero or negative. Dividing by a zero step would throw, and a template with no second tier most likely means a flat charge. When there is a positive extra amount and a usable second pair, the number of steps is the extra amount divided by the second count with scale 0 and `RoundingMode.CEILING`. That rounding carries the "or part of one" rule. The charge is then the first price plus the second price times the steps.

Here is one example: a row with "10", "1", "5" and "2" for first price, first count, second price and second count. Right now, asking what four items cost gets no answer from the entity, and every caller would have to work it out alone. Under the new code, `chargeFor` with 4 gives an extra amount of 3. That divided by 2 is 1.5, which rounds up to 2 steps, so the charge is 10 + 2 × 5 = 20. With 3 items, the extra amount is 2, that is 1 step, and the charge is 15. With 1 item, the extra amount is 0, and the charge is the first price, 10.

A second example covers dirty data. Say `second_price` is " " and `second_count` is "abc". `parseAmount` returns null for both, so `chargeFor` with 4 returns 10, the first price alone, instead of throwing. If `first_price` itself is "abc", the result is null, and the caller can see that the template cannot be priced.

Area matching is the least certain part. `transport_area` is one String per row. A row in a freight template most likely covers several regions, so the field is probably a comma-separated list. `coversArea` splits it on an ASCII comma or a full-width comma, since data typed in a Chinese input method often uses the latter. It trims each piece and compares it with the trimmed requested area for equality. I use equality and not `contains` on purpose. A substring test would let a short area name match inside a longer, different one. The exact format still has to be checked against real template data. If rows turn out to store codes instead of names, only `coversArea` needs to change.

`findByArea` returns null when the list was never set, when the requested area is null or blank, or when no row matches. It skips null entries in the list, because the setter stores whatever list it is given. It returns the first match, so if two rows list the same area, list order decides. That is the simplest rule I can defend without inventing a priority. `freightFor` on the outer class returns null when `areavalue` is absent or no row covers the area. Otherwise it hands the quantity to the matching row.

I deliberately leave `notarea` and `isshipping` out of this. Their formats and meanings are not pinned down by anything in the class. Folding an exclusion list or a free-shipping flag into the charge would mean guessing at both. A caller that knows those rules can still check them before it asks for a charge. For the same reason `pricetype` only affects how the caller builds the quantity it passes in. The arithmetic is the same for pieces or weight.

Two comments become false and must change. The header's sentence that prices must be parsed by callers is no longer true. It should say that flags still need parsing, that every getter can still return null, and that rows now offer parsed amounts and a charge while the template can find a row by area. The `TransportValueBean` comment that nothing parses the pairs should now say that the parsed views and the charge read them leniently. Its remark that nothing checks one pair against the other stays accurate.

A test should pin down several things. It should cover the worked examples: 1, 3 and 4 items giving 10, 15 and 20. It should cover zero items giving zero and a negative quantity giving null. Blank, non-numeric and zero second pairs should each fall back to the first price. An unparseable first price should give null. Fractional counts should round up, for example a first count of 1 and a second count of 0.5 with 1.2 units giving two steps? No: 0.2 / 0.5 rounds up to one step. For matching, a `transport_area` of "A, B，C" should cover "B" and " C " but not "AB". `findByArea` should return the first of two overlapping rows and null for a blank area. `freightFor` should return null when `areavalue` is null.

@@ -3,12 +3,16 @@
  * update time and per-area pricing. The nested classes mirror the nested data. AreavalueBean holds
  * a list of TransportValueBean rows, each giving an area with first and second price and count
  * pairs, while ShippingBean adds nothing to BaseEntity. All scalar values are Strings stored as
- * given, so flags and prices must be parsed by callers, and every getter can return null.
+ * given, so flags must be parsed by callers, and every getter can return null. Pricing rows also
+ * offer leniently parsed amounts and the charge for a quantity, and the template can find the row
+ * covering an area and price a quantity sent there.
  */
 package com.ixrilia.electronic_module.entity;
 
 import com.ixrilia.base_lib.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FreightEntity extends BaseEntity {
@@ -143,6 +147,19 @@
     }
 
     /**
+     * Shipping charge for the given quantity sent to the given area, using the first pricing row
+     * whose transport area lists that area. Returns null when there are no pricing rows, no row
+     * covers the area, or the matching row cannot be priced.
+     */
+    public BigDecimal freightFor(String area, BigDecimal count) {
+        if (areavalue == null) {
+            return null;
+        }
+        AreavalueBean.TransportValueBean row = areavalue.findByArea(area);
+        return row == null ? null : row.chargeFor(count);
+    }
+
+    /**
      * Declares no members beyond what BaseEntity gives; in this class it only types the shipping
      * field.
      */
@@ -164,8 +181,26 @@
         }
 
         /**
+         * Returns the first row whose transport area lists the given area, or null when the list
+         * is unset, the area is blank, or no row covers it. Null rows are skipped.
+         */
+        public TransportValueBean findByArea(String area) {
+            if (transport_value == null || area == null || area.trim().isEmpty()) {
+                return null;
+            }
+            String wanted = area.trim();
+            for (TransportValueBean row : transport_value) {
+                if (row != null && row.coversArea(wanted)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One pricing row for a transport area, holding two price-and-count pairs as Strings;
-         * nothing here parses them or checks one pair against the other.
+         * the parsed views and the charge below read them leniently, treating blank or malformed
+         * values as missing, but nothing checks one pair against the other.
          */
         public static class TransportValueBean extends BaseEntity {
 
@@ -215,6 +250,84 @@
                 this.transport_area = transport_area;
             }
 
+            /**
+             * Parsed price and count values; each is null when missing, blank or not a number.
+             */
+            public BigDecimal firstPrice() {
+                return parseAmount(first_price);
+            }
+
+            public BigDecimal firstCount() {
+                return parseAmount(first_count);
+            }
+
+            public BigDecimal secondPrice() {
+                return parseAmount(second_price);
+            }
+
+            public BigDecimal secondCount() {
+                return parseAmount(second_count);
+            }
+
+            /**
+             * True when the transport area, read as a list separated by ASCII or full-width
+             * commas, holds an entry equal to the given area once both are trimmed.
+             */
+            public boolean coversArea(String area) {
+                if (transport_area == null || area == null) {
+                    return false;
+                }
+                String wanted = area.trim();
+                for (String part : transport_area.split("[,，]")) {
+                    if (part.trim().equals(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Charge for sending the given quantity: the first price covers up to the first count,
+             * and every further second count, or part of it, adds the second price. Returns null
+             * when the quantity is missing or negative or the first pair cannot be parsed; zero
+             * items cost nothing, and a missing or non-positive second count adds nothing beyond
+             * the first price.
+             */
+            public BigDecimal chargeFor(BigDecimal count) {
+                BigDecimal firstPrice = firstPrice();
+                BigDecimal firstCount = firstCount();
+                if (count == null || count.signum() < 0 || firstPrice == null || firstCount == null) {
+                    return null;
+                }
+                if (count.signum() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal extra = count.subtract(firstCount);
+                BigDecimal secondPrice = secondPrice();
+                BigDecimal secondCount = secondCount();
+                if (extra.signum() <= 0 || secondPrice == null || secondCount == null
+                        || secondCount.signum() <= 0) {
+                    return firstPrice;
+                }
+                BigDecimal steps = extra.divide(secondCount, 0, RoundingMode.CEILING);
+                return firstPrice.add(secondPrice.multiply(steps));
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
 
         }
     }
